Today a banner's place is fixed by a position name given once to setAdView, and it always sits flush against the screen edge because no offset can be given. To move a banner, a caller has to call hide, which fires the dismiss listener, then setAdView, which builds a fresh window, then show. Callers need to change the position, and give pixel offsets from the chosen edge or centre, on a banner that is already showing. The banner should move at once, without being rebuilt and without reporting a dismiss. A banner that is not showing should keep the new values for its next show.

The class puts the ad view in a PopupWindow and places it only through gravity. showWindow turns mPosition into a gravity with a string switch and calls showAtLocation on the activity's root view with offsets 0 and 0. mPosition is written in one place only, setAdView, and setAdView also calls createWindow. On the UI thread, createWindow closes a showing window silently and builds a new one, but it does not show the new one. So the only way to move a banner today is the sequence the web view provider uses: hide, then setAdView with the new name, then show. hide runs the dismiss listener and sets the ad view to GONE, so the listener reports a dismiss the user never made. The window is also thrown away and rebuilt, although only its place changes.

Offsets cannot be set at all. Every banner touches the screen edge its gravity names, or sits exactly at the centre, so an app cannot keep a banner clear of a status bar, a navigation bar or its own toolbar.

I want two public setters, setPosition and setOffset, with getters to match. Both store their values in fields. If the window is showing, they also move it at once. The move has to go through runOnUiThread like every other window call here, so calls from other threads keep posting order. A setPosition or setOffset made right after show is queued behind that show and acts on the window it put up.

The move cannot be done by changing the live window in place. The gravity is fixed when showAtLocation runs. PopupWindow's update can change x and y, but it cannot change the gravity, so a position change would still need a different path from an offset change. Instead I close the window and show it again at the new place. This is the same silent close that createWindowHelper already uses: set the dismiss listener to null, then dismiss; afterwards I give back mDismissListener. The field already matches what the live window carries, because setOnDismissListener writes both. So after the move the listener is what it was before, even if the caller has set it to null, as the web view provider does.

I looked at reusing recreateWindow, which the size setters use. It builds a whole new PopupWindow, which costs more than a move needs. It also has a quirk: a rebuilt full-screen window is not given mFocusable through its constructor, and a rebuilt window that is not full screen gets no light box. Going through that path only to move a banner could change its focus or background as a side effect. A plain dismiss and reshow keeps the same PopupWindow, so its size, background, focus and animation all stay as they are.

recreateWindow reads isShowing on the calling thread. The new move helper reads it inside the runnable instead. That way it sees the result of any show, hide or rebuild posted before it. If the window is null or not showing, the helper does nothing, and the next show reads the new fields. That covers the usual order too: construct, then setOffset, then setAdView and show.

To share the placement between showWindow and the move, I split the switch out of showWindow into a static gravityForPosition that returns the gravity for a name. I also add a small showAtCurrentPlace that calls showAtLocation with that gravity and the two offset fields. showWindow keeps its lazy createWindowHelper call and then calls the shared method. Each branch of the switch keeps its exact gravity, and the default still gives CENTER_HORIZONTAL | BOTTOM, so unknown names such as "middle" still land bottom centre. A null position still throws from the switch at show time, as it does today, and I keep the comment that says so. I do not add new position names, because any name that matches nothing must keep giving bottom centre.

The offsets go straight to showAtLocation, so they keep the window manager's meaning. With a LEFT or RIGHT gravity, x is the distance in from that edge. With TOP or BOTTOM, y is the distance in from that edge. On a centred axis, a positive value moves the window right or down. So one pair of numbers does the natural thing for every corner, and I write that in the javadoc of setOffset instead of mirroring signs myself. Both offsets default to 0, so every caller that never calls setOffset gets exactly the placement it gets today.

Take a banner set up with setAdView(view, "bottomRight") and then shown. Today it gets Gravity.RIGHT | Gravity.BOTTOM with offsets 0 and 0, flush in the corner. Nothing short of a hide and rebuild can shift it. With the new code, setOffset(16, 32) on that showing banner runs the move on the UI thread. The window comes back at RIGHT | BOTTOM, 16 pixels in from the right and 32 up from the bottom, and the dismiss listener is not called. A second case: setPosition("middle") with offsets (0, 48) gives CENTER_HORIZONTAL | BOTTOM, because "middle" falls to the default. The banner sits centred, 48 pixels above the bottom edge.

A full-screen window is built MATCH_PARENT in both directions, so offsets would push it partly off the screen. Offsets are meant for banner-sized windows. With the default of zero, the full-screen placement the web view provider relies on is unchanged. hide still sets the view GONE and dismisses with the listener. Because a hidden window is not showing, a move after hide only stores the values. setAdView still takes a position and stores it as before, so existing calls compile and behave the same. setPosition only offers a way to change the name later without a rebuild.

Several comments have to follow. The header and the setAdView and mPosition docs must mention the new way to set the place. The recreateWindow comment should say a rebuilt window comes back at the current position and offsets, since it reshows through showWindow. The hide comment contrasts its reported dismiss with the silent close, and that close now also happens during a move.

A test should pin down these points. Offsets start at 0. setOffset and setPosition on a window that has not been shown only change the getters, and the values are used by the next show. On a showing window, setPosition leaves it showing and does not set the flag of a listener set with setOnDismissListener. A later hide still does set that flag. It is also worth checking that the window object is the same one before and after the move, which tells a move apart from a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows an ad view in a PopupWindow over an activity, placed by a position name. setAdView stores
- * the view and builds the window; show places it at a gravity chosen from the position, and hide
- * and destroy take it down. The size, light-box, focus and dismiss settings are kept in fields so
+ * Shows an ad view in a PopupWindow over an activity, placed by a position name and pixel
+ * offsets. setAdView stores the view and builds the window; show places it at a gravity chosen
+ * from the position, shifted by the offsets, and hide and destroy take it down. setPosition and
+ * setOffset change the place later and move a showing window at once, without rebuilding it and
+ * without reporting a dismiss. The size, light-box, focus and dismiss settings are kept in fields so
  * each rebuilt window picks them up, and changing size rebuilds and reshows the window. All window
  * work goes through the activity's runOnUiThread, so calls made off that thread run later, in
  * posting order.
@@ -31,7 +33,8 @@
     private View mAdView;
     private Activity mParentActivity;
     /**
-     * Position name from setAdView, matched in showWindow; any unmatched name gives bottom center.
+     * Position name from setAdView or setPosition, matched in gravityForPosition; any unmatched
+     * name gives bottom center.
      */
     private String mPosition;
 
@@ -44,13 +47,22 @@
     private boolean mLightBox = false;
     private PopupWindow.OnDismissListener mDismissListener = null;
 
+    /**
+     * Pixel offsets passed with the gravity on every show. For an edge position they push the
+     * window in from that edge; on a centred axis a positive value moves it right or down. Both
+     * start at zero, which places the window flush against the gravity's edges.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
     public AetherBannerAd(Activity a) {
         mParentActivity = a;
     }
 
     /**
-     * The window is built here; show, hide and destroy all work on the view and position stored
-     * here.
+     * The window is built here; show, hide and destroy all work on the view stored here. The
+     * position stored here is used by show until setPosition changes it, and the offsets set with
+     * setOffset are kept.
      */
     public void setAdView(View respView, String pos) {
         mAdView = respView;
@@ -101,7 +113,7 @@
     }
 
     // A window's size, animation and background are fixed when it is made, so it is made anew,
-    // and shown again if it was showing.
+    // and shown again, at the current position and offsets, if it was showing.
     private void recreateWindow() {
         // Read first, since on the UI thread createWindow runs at once and dismisses the old
         // window.
@@ -112,6 +124,27 @@
         }
     }
 
+    // A showing window's gravity and offsets are fixed by showAtLocation, so the window is closed
+    // silently and shown again at the new place. Unlike recreateWindow the same window is kept,
+    // so its size, background and focus stay as they are. Showing is checked on the UI thread so
+    // that shows, hides and rebuilds posted earlier have run; a window that is missing or not
+    // showing is left alone and the next show uses the new values.
+    private void repositionWindow() {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                    return;
+                }
+                mPopupWindow.setOnDismissListener(null);
+                mPopupWindow.dismiss();
+                // Gives back the listener kept in the field, which the live window carried.
+                mPopupWindow.setOnDismissListener(mDismissListener);
+                showAtCurrentPlace();
+            }
+        });
+    }
+
     private ColorDrawable buildLightBoxDrawable() {
         // ARGB colour: black at alpha 0xCC of 0xFF, a translucent dim behind the ad.
         return new ColorDrawable(0xCC000000);
@@ -136,17 +169,55 @@
         }
     }
 
+    /**
+     * Changes the position name used to place the window, matched as in setAdView. A window that
+     * is showing is moved to the new place at once without reporting a dismiss; otherwise the name
+     * is used by the next show. The window is not rebuilt.
+     */
+    public void setPosition(String pos) {
+        mPosition = pos;
+        repositionWindow();
+    }
+
+    public String getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the pixel offsets applied with the position's gravity. For an edge position they push
+     * the window in from that edge, so "bottomRight" with (16, 32) sits 16 pixels in from the
+     * right and 32 up from the bottom; on a centred axis a positive value moves the window right
+     * or down. A showing window is moved at once, as with setPosition.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        repositionWindow();
+    }
+
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
     public View getAdView() {
         return mAdView;
     }
 
+    /**
+     * Shows the window at the current position and offsets, building it first if no build has
+     * run yet.
+     */
     public void show() {
         showWindow();
     }
 
     public void hide() {
         // Dismissing here reports through the dismiss listener, unlike the silent close during a
-        // rebuild.
+        // rebuild or a move.
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -242,41 +313,40 @@
                     createWindowHelper();
                 }
 
-                int gravity;
-                // mPosition must be non-null here, as a switch on a null String throws. For
-                // example "topLeft" yields LEFT|TOP, and "middle" falls to the default, bottom
-                // center.
-                switch (mPosition) {
-                    case "top":
-                        gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        break;
-                    case "topLeft":
-                        gravity = Gravity.LEFT | Gravity.TOP;
-                        break;
-                    case "topRight":
-                        gravity = Gravity.RIGHT | Gravity.TOP;
-                        break;
-                    case "center":
-                        gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                        break;
-                    case "bottom":
-                        gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        break;
-                    case "bottomLeft":
-                        gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        break;
-                    case "bottomRight":
-                        gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        break;
-                    default:
-                        gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        break;
-                }
-
-                // Anchored at the activity's root view with zero offsets, so gravity alone sets
-                // the place.
-                mPopupWindow.showAtLocation(mParentActivity.getWindow().getDecorView().getRootView(), gravity, 0, 0);
+                showAtCurrentPlace();
             }
         });
     }
+
+    // Must run on the UI thread with a window built. The position and offsets are read here, when
+    // the show runs, so the latest values stored before it are used.
+    private void showAtCurrentPlace() {
+        // Anchored at the activity's root view; the gravity picks the place and the offsets shift
+        // the window from it.
+        mPopupWindow.showAtLocation(mParentActivity.getWindow().getDecorView().getRootView(),
+                gravityForPosition(mPosition), mOffsetX, mOffsetY);
+    }
+
+    private static int gravityForPosition(String position) {
+        // position must be non-null here, as a switch on a null String throws. For example
+        // "topLeft" yields LEFT|TOP, and "middle" falls to the default, bottom center.
+        switch (position) {
+            case "top":
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case "topLeft":
+                return Gravity.LEFT | Gravity.TOP;
+            case "topRight":
+                return Gravity.RIGHT | Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case "bottomLeft":
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case "bottomRight":
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+    }
 }
